When the weekly schedule is rebuilt with a preset weekday, it comes back on the right day but loses the reader's place in the grid. The scroll position handed to the new fragment never reaches the grid, and the position the fragment reports ignores any scrolling. The reported position should reflect the grid on screen, and a preset position should be restored like one from saved state.

The fragment has two ways to come back to an earlier place, and only one of them handles scrolling. With a bundle, onViewStateRestored reads "save.state.scroll.position" into restoreScrollPosition before it sends LoadData. With a preset index, the last branch only sets isRestored and sends LoadData, so restoreScrollPosition keeps its default of -1 and savedScrollPosition is not used there. The reporting side has a matching gap: scrollPosition returns mCurrentItemPosition, which is only ever set from savedScrollPosition in onViewCreated. MainScheduleWebtoonContentFragment reads currentIndex and scrollPosition from the current fragment and also passes such a pair to newInstance, so both ends have to work for the position to survive.

Two examples show the effect. If the fragment is created with position 12 and the user scrolls until the first column starts at item 30, scrollPosition still returns 12 today; with the change it returns 30. If a fragment is then created with a valid weekday index and position 30, restoreScrollPosition stays -1 today, whereas with the change it becomes 30 before LoadData is sent. A fragment created without a preset reports 0 today however far the user has scrolled, and that also becomes the real position.

onSaveInstanceState already computes the right number: the first visible position of the first column in the centered grid. I move that lookup into a private function that both onSaveInstanceState and the getter call, so the two restore routes cannot drift apart in what they measure. Updating mCurrentItemPosition from a scroll listener would also work, but it adds state that must follow every page change, while reading the grid on demand always describes the page in the center. On the restoring side I reuse restoreScrollPosition, because updateData already consumes it once, and the preset route then probably gets the same rounding to a row start as the bundle route.

The lookup returns null when there is no current view or the layout manager is of another type, and in that case onSaveInstanceState stores nothing, as it does now. A grid that has no items yet probably gives NO_POSITION. The getter treats that like null and falls back to mCurrentItemPosition, so a preset position is not lost if the fragment is replaced again before its data arrives. onSaveInstanceState keeps storing the raw value, so the key and the saved contents stay as they are. The branch that waits for ShowMainPage is left alone, because a fragment without a chosen weekday has no preset page to go with the position and centers on today's page instead.

The comments on mCurrentItemPosition, restoreScrollPosition and onViewStateRestored describe the old sources of these values, so they have to change too. A test should pin down that scrollPosition follows the centered grid after scrolling, that it returns the preset value while the grid is empty, and that a fragment created with an index and a position well down the list opens near that item. It should also check that restoring from a bundle still lands where it does now.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Backs the public scrollPosition; it is only ever set from savedScrollPosition in
-     * onViewCreated.
+     * Fallback for the public scrollPosition while the centered grid has no visible item; it is
+     * only ever set from savedScrollPosition in onViewCreated.
      */
     private var mCurrentItemPosition = 0
     /**
@@ -227,8 +227,8 @@
     private var mPendingTargetPosition = -1
 
     /**
-     * First visible item position read from the saved bundle. updateData uses it once and then
-     * sets it back to -1.
+     * First visible item position taken from the saved bundle or from savedScrollPosition.
+     * updateData uses it once and then sets it back to -1.
      */
     private var restoreScrollPosition = -1
 
@@ -564,23 +564,28 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding?.apply {
-            schedulePagingScrollView?.apply {
-                val currentView = currentView ?: return
-                (currentView.layoutManager as? StaticStaggeredGridLayoutManager)?.apply {
-                    val lastFirstVisiblePositions = IntArray(mSpanCount)
-                    findFirstVisibleItemPositions(lastFirstVisiblePositions)
-                    outState.putInt("save.state.scroll.position", lastFirstVisiblePositions[0])
-                }
-            }
-        }
+        findFirstVisiblePosition()?.let {
+            outState.putInt("save.state.scroll.position", it)
+        }
+    }
+
+    /**
+     * Returns the first visible position of the centered grid's first column, or null when there
+     * is no current view or the layout manager is another type.
+     */
+    private fun findFirstVisiblePosition(): Int? {
+        val currentView = binding?.schedulePagingScrollView?.currentView ?: return null
+        val layoutManager = currentView.layoutManager as? StaticStaggeredGridLayoutManager ?: return null
+        val firstVisiblePositions = IntArray(mSpanCount)
+        layoutManager.findFirstVisibleItemPositions(firstVisiblePositions)
+        return firstVisiblePositions[0]
     }
 
     /**
      * There are three start paths. With a bundle, it keeps the saved scroll position and loads
      * with false. With no bundle and no preset index, it loads with true on each ShowMainPage
      * event, and the subscription is disposed through mDisposable. With a preset index from
-     * newInstance, it loads with false at once.
+     * newInstance, it keeps the preset scroll position and loads with false at once.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
@@ -594,6 +599,7 @@
             }.addTo(mDisposable)
         } else {
             isRestored = true
+            restoreScrollPosition = savedScrollPosition
             vm.sendIntent(MainScheduleWebtoonIntent.LoadData(mSpanCount, false))
         }
     }
@@ -870,7 +876,8 @@
         get() = mCurrentIndex
 
     val scrollPosition: Int
-        get() = mCurrentItemPosition
+        // An empty grid reports NO_POSITION; the preset position is still the best answer then.
+        get() = findFirstVisiblePosition()?.takeIf { it != RecyclerView.NO_POSITION } ?: mCurrentItemPosition
 
     //endregion
 
